Every failure that reaches the online preview screen as message 3 is shown as the fixed "暂无下载资料" (no materials) text, and the retry button is always hidden. A failed request therefore looks like an empty catalogue, and the user cannot try again. Senders should be able to pass their own error text with message 3 and ask for the retry button. When they pass neither, the screen should behave exactly as it does now. An empty list delivered through message 2 should still show the plain "no materials" error without retry.

The handler has two ways into the error view. One is message 2 arriving while `datumList` is null or empty. The other is message 3. Both run the same three calls: `showErrorView()`, `errorView.setErrorText("暂无下载资料")` and `errorView.showRetryButton(false)`. Message 3 looks at nothing but `msg.what`. Whatever made the sender give up, the user always sees the same "no materials" text and never gets a retry button. For an empty catalogue that is right. For a failed load it is misleading, and it leaves the user with no way forward on the screen.

A `Message` already carries `obj` and `arg1` alongside `what`. The simplest way to give message 3 more meaning is to read those fields. A String in `obj` becomes the error text, and `arg1 == 1` turns the retry button on. I prefer this to adding new message codes, such as a separate "network error" message. Any new code would need its own case and its own copy of the three error-view calls, and senders would have to learn a new number. With `obj` and `arg1`, existing senders keep working unchanged. A `Message` obtained fresh has a null `obj` and an `arg1` of 0, so plain `sendEmptyMessage(3)` calls fall back to the old text with retry hidden.

The two code paths already duplicate the error-view calls. Now one of them needs parameters, so I am pulling the three calls into a small private `showError(String, boolean)` helper and keeping the default text in a private constant. Message 2's empty branch calls it with the constant and `false`, so its behaviour is exactly the same as today. Message 3 works out the text and the retry flag from the message and calls the same helper. Everything stays private, so nothing outside the class can come to rely on the new names. The `messageHandler` field in the activity keeps constructing the handler the same way.

On edge cases: `obj` is used only if it is a String and is non-empty. A null, an empty string or any other object type falls back to "暂无下载资料", so a sender cannot blank out the error view by mistake. The retry flag checks for exactly 1, not for non-zero. That keeps other `arg1` values free and stops a stray value from showing a button nobody asked for. The handler only calls `showRetryButton(true)`. What the button does when tapped is probably wired up in the activity or the error view itself. That still has to be checked before senders start setting `arg1` to 1; otherwise they would show a button that does nothing.

Here is an example. Take a message with `what` 3, `obj` null and `arg1` 0. Today it shows "暂无下载资料" with retry hidden, and after the change it still shows "暂无下载资料" with retry hidden. Now take a message with `what` 3, `obj` "Network unavailable" and `arg1` 1. Today it also shows "暂无下载资料" with retry hidden. After the change it shows "Network unavailable" and calls `showRetryButton(true)`. A message with `what` 2 and an empty `datumList` shows "暂无下载资料" without retry both before and after, because that branch never reads `obj` or `arg1`.

Message 2 is left alone apart from the helper call. Its `obj` and `arg1` keep no meaning. The data still comes from `activity.datumList`, and the first-delivery adapter setup and the later `notifyDataSetChanged` refresh are unchanged. I don't want message 2 to start picking up error text, because a sender reusing a message object could then show an error message on top of real data.

The header comment currently says that message 3, or a 2 with an empty list, shows the "no materials" error. That is no longer the whole story for message 3, so I am extending the comment. It will say that a 3 may carry its own text in `obj` and ask for retry with `arg1` set to 1, and that without those it falls back to the old text with retry hidden.

A test should run messages through `handleMessage` against a stubbed activity and error view and check four cases. A bare message 3 gives the default text and `false`. A message 3 with a String `obj` and `arg1` 1 gives that string and `true`. A message 3 with an empty-string or non-String `obj` falls back to the default text. A message 2 with an empty list still gives the default text and `false`, whatever `obj` and `arg1` hold.

@@ -2,7 +2,9 @@
  * Runs on the looper of the thread that creates it. The activity builds it in a field initializer,
  * so that is the main thread, which makes list and view updates safe here. Message 2 shows
  * datumList, building the adapter and click listener the first time and only refreshing data after
- * that. Message 3, or a 2 with an empty list, shows the "no materials" error.
+ * that. Message 3, or a 2 with an empty list, shows the "no materials" error. A message 3 may carry
+ * its own error text as a String in obj and set arg1 to 1 to offer the retry button; without them it
+ * falls back to the "no materials" text with retry hidden. Message 2 never reads obj or arg1.
  */
 package com.obdera.accmobile.home.activities.datafree;
 
@@ -12,6 +14,8 @@
 import com.obdera.accmobile.adapter3.DatumExpandableAdapter;
 
 class OnlinePreviewMessageHandler extends Handler {
+
+    private static final String DEFAULT_ERROR_TEXT = "暂无下载资料";
 
     final OnlinePreviewActivity activity;
 
@@ -27,9 +31,7 @@
                 // Message 2 is still checked, because datumList could have been cleared or
                 // replaced between posting and handling.
                 if (this.activity.datumList == null || this.activity.datumList.size() == 0) {
-                    this.activity.showErrorView();
-                    this.activity.errorView.setErrorText("暂无下载资料");
-                    this.activity.errorView.showRetryButton(false);
+                    showError(DEFAULT_ERROR_TEXT, false);
                 } else {
                     // The first delivery sets up the adapter and list view. Later ones reuse the
                     // adapter and just swap in the new data.
@@ -56,12 +58,22 @@
                 break;
             }
             case 3: {
-                this.activity.showErrorView();
-                this.activity.errorView.setErrorText("暂无下载资料");
-                this.activity.errorView.showRetryButton(false);
+                // The sender may supply its own text and ask for the retry button. Anything else
+                // falls back to the plain "no materials" error.
+                String text = DEFAULT_ERROR_TEXT;
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    text = (String) msg.obj;
+                }
+                showError(text, msg.arg1 == 1);
                 break;
             }
         }
     }
 
+    private void showError(String text, boolean retry) {
+        this.activity.showErrorView();
+        this.activity.errorView.setErrorText(text);
+        this.activity.errorView.showRetryButton(retry);
+    }
+
 }
